AgreementTextView honours only the wording in its layout. If a screen sets the text later, for example to name a different agreement, that text appears without the check mark and without links on its 《...》 titles, and the next toggle throws it away and brings the layout's wording back. The user may then consent to a line that the screen meant to replace.

Text set at any time should become the consent line, with the mark in its current state and working title links, and should survive toggling. Setting it should not notify the listener. Setting a label read back from the view must not double the mark.

The cause is in how agreementText is held. It is a val, filled once from text.toString() when the fields are initialised, and its comment says openly that text set from outside later is never read again and is replaced on the next toggle. show() then always builds the label from that one captured string, so any other text lives only until show() runs again.

An example makes the effect plain. Suppose the layout says 同意《用户协议》 and a screen later assigns 阅读《隐私政策》. At present the view displays 阅读《隐私政策》 exactly as given, with no mark and no link. When the user then toggles from checked to unchecked, show() produces "☐ 同意《用户协议》". For a consent line this is worse than a cosmetic fault, because the wording on the screen changes under the user's finger to a document that the screen no longer means.

One way out would be a separate method for changing the agreement text. I prefer not to do that: the ordinary text assignment would stay as broken as it is, and callers would have to know which of two ways is safe. The view is a text view, so setting its text should simply work. The single-argument setText is final in TextView, but it goes through the overload that takes a CharSequence and a BufferType. Overriding that overload therefore covers plain assignment and string resources alike.

The difficulty with overriding setText is that the superclass constructor calls it with the layout's text before the fields of this class are initialised. Anything the override stored then would be lost, because the initialisers run afterwards, and building a label would read isChecked too early. I therefore need a flag that is false by JVM default during that phase. followsText serves this purpose: while it is false, setText hands its arguments straight to the superclass, and agreementText still picks up the layout's wording through its initialiser as it does today.

The same flag solves a second problem. show() itself assigns text, and that assignment now arrives in the override. If it were taken as new wording, the label would be built twice. So show() clears followsText, assigns the finished label and sets the flag again. The show() call at the end of the init block thereby also switches the view over to accepting outside text, which is subtle enough to deserve a comment there. Keeping the plain text assignment in show() also means that the view's stored buffer type continues to apply on a toggle, while the override passes on whatever type its caller gives.

Building the label has to be separated from displaying it, since both show() and setText need the result. buildLabel() takes over the existing search for titles and the span arithmetic unchanged, and returns the spannable instead of assigning it. In the example, the override stores 阅读《隐私政策》 and displays "☑ 阅读《隐私政策》" if the view is checked. The 《 is at index 2 and the 》 at index 7, so with the two-character mark the link covers 4 to 10, end exclusive. The next toggle gives "☐ 阅读《隐私政策》", because show() now reads the updated agreementText.

Reading text from the view still returns the label including its mark, so code that reads it and sets it again would get two marks if I took the characters literally. The same can happen when the platform sets a view's current or saved text again. The override therefore drops one leading mark, whichever of the two it is. With the view checked, setting "☐ 阅读《隐私政策》" stores 阅读《隐私政策》 and displays "☑ 阅读《隐私政策》": isChecked alone decides the mark, and incoming text never changes the consent. For this comparison the two marks become constants, CHECKED_MARK and UNCHECKED_MARK, which have the same length.

A few smaller cases follow from this. Null becomes an empty wording, so only the mark is displayed, as for a layout without text. Formatting in the incoming text is not kept, because agreementText is a String. Until now such formatting could be visible up to the next toggle, so this is a small difference for callers. The override does not touch the listener, because replacing the wording is not an action of the user.

A test should set a new wording on an inflated view and check the label, the title reported by its link, and the label after one toggle in each direction. It should also check that an unchecked view stays unchecked when its text is replaced, that the listener is not called, and that assigning the view's own text back leaves exactly one mark. A view that only ever uses its layout text should display the same label as before.

@@ -1,6 +1,7 @@
 /*
- * The text from the layout is captured once as agreementText, and show() rebuilds the whole label
- * from it and isChecked on every toggle, recreating the link spans. Link taps are handled by
+ * agreementText holds the wording, first from the layout and later from any setText call. The whole
+ * label is rebuilt from it and isChecked by show() on every toggle and by setText for a new
+ * wording, recreating the link spans. Link taps are handled by
  * LinkMovementMethod, after which the view's own click listener also fires, so titleTapped lets a
  * tap on a title skip the toggle.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,10 +31,15 @@
     var isChecked = true
         private set
     /**
-     * Read after the superclass has set the layout's text; text set from outside later is never
-     * read again and is replaced on the next toggle.
+     * The wording without the mark. Read after the superclass has set the layout's text, and
+     * replaced by setText when text is set from outside later.
      */
-    private val agreementText: String = text.toString()
+    private var agreementText: String = text.toString()
+    /**
+     * Whether setText takes its text as a new wording. False while the superclass constructor sets
+     * the layout's text, before the fields here are initialised, and while show() sets a label.
+     */
+    private var followsText = false
     private var listener: ((View, String, Boolean) -> Unit)? = null
     private var titleTapped = false
 
@@ -49,6 +56,7 @@
                 listener?.invoke(this, "", isChecked)
             }
         }
+        // From here on, text set from outside is taken as a new wording.
         show()
     }
 
@@ -56,8 +64,30 @@
         this.listener = listener
     }
 
+    /**
+     * Takes text set from outside as the new wording and shows it with the mark in its present
+     * state and links on its titles, without calling the listener. One leading mark is dropped, so
+     * a label read from this view can be set again. Formatting in the text is not kept.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (!followsText) {
+            super.setText(text, type)
+            return
+        }
+        val given = text?.toString().orEmpty()
+        val marked = given.startsWith(CHECKED_MARK) || given.startsWith(UNCHECKED_MARK)
+        agreementText = if (marked) given.substring(CHECKED_MARK.length) else given
+        super.setText(buildLabel(), type)
+    }
+
     private fun show() {
-        val mark = if (isChecked) "☑ " else "☐ "
+        followsText = false
+        text = buildLabel()
+        followsText = true
+    }
+
+    private fun buildLabel(): SpannableString {
+        val mark = if (isChecked) CHECKED_MARK else UNCHECKED_MARK
         val spannable = SpannableString(mark + agreementText)
         // Titles are found in pairs. In 同意《用户协议》和《隐私政策》 the first 《 is at 2 and its 》 at 7, so
         // 《用户协议》, brackets included, is spanned from 4 to 10 after the two-character mark. The
@@ -80,6 +110,12 @@
             }, mark.length + start, mark.length + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = agreementText.indexOf('《', end)
         }
-        text = spannable
+        return spannable
+    }
+
+    private companion object {
+        // Both marks have the same length; setText relies on it.
+        const val CHECKED_MARK = "☑ "
+        const val UNCHECKED_MARK = "☐ "
     }
 }
